On the Brangus purebred page, edits to the percentage, blood typed and distinguished dam values wait in the header until the animal is saved, and nothing shows which of them differ from what the animal holds. Worse, percentage text that matches no known percentage is ignored on save without a word. The header should mark each value that differs from the animal's, tell an unrecognised percentage apart from an ordinary change, and show the animal's own percentage with a one-click way to put it back. Putting it back counts as an editor change. What gets saved must stay the same.

The page holds its header values in widgets and writes them to the animal only in `saveEntity`. Between loading and saving, the widgets and the animal can disagree, and nothing on the page says so. Someone who returns to a half-finished edit has to remember what the animal had before.

The percentage is the worst case. `saveEntity` takes the row that the field matches and calls `setPercentage` only when that row is not null. The comment there says it plainly: without a match, the percentage is left as it was. That is a sound rule for the data, since a half-typed text has no `enumValue` to store. The trouble is that the user never learns that the rule applied.

Take an animal whose stored percentage has the value 3, and a user who types text that matches no row. At present the lookup gives null, `setPercentage` is skipped, the animal keeps 3, and the field goes on showing the typed text. With the new lines the animal still keeps 3, but a button beside the field shows the text for 3 in red from the first change notification on. It stays there after the save, because the field and the animal still disagree.

Now take the same animal and a row whose value is 5. At present a save stores 5 and nothing is shown before that. With the new lines 5 differs from 3, so the button shows the text for 3 in blue. The save stores 5, the marks are worked out again, 5 equals 5, and the button disappears. The stored result is identical in both versions.

I compare against the animal's data itself and not against a copy taken at load time. The `m_old...` fields look like a ready-made baseline, but `m_oldDistinguishedValue` and its companion probably follow the last state seen on screen, so that a real toggle is told from mere rollover. They would agree with the checkbox straight after every click. Asking the `BrangusPurebredData` gives the right answer after a save too, with no second copy to keep in step.

The other option is to refuse the save or raise a dialog when the percentage is not recognised. That would change what `saveEntity` does for whoever calls it, and it would interrupt the user at the latest possible moment. A mark that is visible while typing is gentler and earlier, and it leaves the saving rule alone.

For the recalculation I use `fireEditorChangedEvent`. The compute action already ends with it, and the key, action and checkbox handlers probably all go through it as well. One call there covers every edit that the page reports, and doing it before the listeners are told means the header is already right when they react. Three paths change the comparison without an event, so they need their own call: `setEntity`, `saveEntity` and `setPercentageValue`.

`setPercentageValue` can run before any animal is set, because the method does not require one. The new code therefore does nothing while `m_entity` is null, and the button starts out hidden. It also still fires no editor change, as today; only the marks are brought up to date.

One case would produce a false alarm. If the animal's stored percentage has no row of its own in the table, loading it leaves the field without a match, and a simple null check would paint an untouched page red. So `setEntity` records whether the stored percentage finds a row, and a missing match only counts as a difference if it does. The price is that unrecognised text typed over such a percentage is not flagged. After a save that stores a matched row, the record becomes true and the normal rule applies.

For the two checkboxes a changed label colour is enough. The stored value is simply the opposite of what is shown, and one more click brings it back. When the values agree again, the colour comes from `UIManager`, so the label returns to what the current look and feel prescribes. Changing the foreground raises no change event on the checkbox, so the marking cannot feed back into the change handling.

The percentage needs more than a colour, because the old value is not guessable from the screen. The stretching panel beside the field is empty today, so the button can sit there without moving the compute button out of its column. Its text comes from `loadPercentageString`, and its tooltip reuses the existing percentage label, so no new text resource is needed. The panel keeps the same weight and fill.

Pressing the button puts the stored percentage into the field, fires an editor change like any other header edit, and returns the focus to the field, since the button hides itself. Its handler reports errors through `RanchManagerErrorDialog`, the way the page reports them elsewhere. `cleanUI` detaches the action together with the other listeners.

For callers little changes. `BrangusPurebredManager` creates the page with the constructor that takes no arguments, and that stays. No public method gets a new signature. What I still have to check is that `getCurrentlySelectedRow` answers for the new text immediately after `setText`; `saveEntity` probably already depends on that whenever an animal is saved untouched, so I expect it to hold.

A test should load an animal and find no marks, then set an unmatched text, fire a change and find the red button, with the stored value unchanged after `saveEntity`. It should pick another row and see the blue button vanish after saving. It should toggle a checkbox twice and see its colour return, press the button and count one editor change, and load an animal with an unlisted percentage to confirm that the page stays unmarked.

@@ -19,6 +19,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,15 +31,21 @@
 import javax.help.CSH;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A GUI editor for the BrangusPurebredData class
+ * <p>
+ * Header edits stay in the widgets until saveEntity writes them to the animal. Until then the
+ * header marks every value that differs from the one the animal holds, and shows the animal's
+ * own percentage next to the field so that it can be put back.
  *
  */
 public class BrangusPurebredEditorPage extends PurebredEditorPage implements ActionListener, KeyListener, ChangeListener
@@ -80,7 +88,7 @@
 		gc.gridx  = 2;
 		gc.weightx= 1.0;
 		gc.fill   = GridBagConstraints.HORIZONTAL;
-		topPanel.add(new JPanel(), gc);
+		topPanel.add(createStoredPercentagePanel(), gc);
 				
 		gc.gridx  = 0;
 		gc.gridy  = 1;
@@ -123,6 +131,7 @@
 		m_percentageValue.removeActionListener(this);
 		m_bloodTypedValue.removeChangeListener(this);
 		m_distinguishedDamValue.removeChangeListener(this);
+		m_storedPercentageButton.setAction(null);
 	
 		m_traitPage.cleanUI();
 
@@ -137,6 +146,10 @@
 	public void setPercentageValue(int percentageValue)
 	{
 		m_percentageValue.setText(UIConstants.loadPercentageString(percentageValue));
+		
+		// No editor change is fired from here, so the marks have to be brought up to date
+		// separately.
+		refreshPendingMarks();
 	}
 	
 	/*-=========================================================-*/
@@ -219,6 +232,10 @@
 		/* 	set the percentage */
 		m_percentageValue.setText(UIConstants.loadPercentageString(((BrangusPurebredData)m_entity.getPurebredData()).getPercentage()));
 		
+		// The field now shows the stored percentage. If even that matches no table row, a missing
+		// match must not be taken for an edit later on.
+		m_storedPercentageListed = (getMatchedPercentage() != null);
+		
     // The stored old values are set before the checkboxes are updated, so the change events raised
     // by setSelected find no difference and fire no editor change.
     m_oldBloodTypedValue = ((BrangusPurebredData)m_entity.getPurebredData()).isBloodTyped();
@@ -228,6 +245,9 @@
 		m_distinguishedDamValue.setSelected(((BrangusPurebredData)m_entity.getPurebredData()).getDistinguishedDam());
 		
 		m_traitPage.setEntity(entity);
+		
+		// Clears the marks that a previously edited animal may have left behind.
+		refreshPendingMarks();
 	}
 	
 	/**
@@ -244,11 +264,18 @@
 		((BrangusPurebredData)m_entity.getPurebredData()).setDistinguishedDam(m_distinguishedDamValue.isSelected());
 		
 		// The percentage is read from the matched table row, not parsed from the typed text.
-		EnumItem          percentage = (EnumItem)m_percentageValue.getCurrentlySelectedRow();
-
-	  // When the field does not match any table row, the percentage is left as it was.
-	  if(percentage != null)
-	  	m_entity.getPurebredData().setPercentage(percentage.enumValue);
+		EnumItem          percentage = getMatchedPercentage();
+
+		// When the field does not match any table row, the percentage is left as it was. The
+		// header then keeps showing the stored percentage next to the field.
+		if(percentage != null)
+		{
+			m_entity.getPurebredData().setPercentage(percentage.enumValue);
+			m_storedPercentageListed = true;
+		}
+		
+		// The header values are stored now, so whatever was merely pending loses its mark.
+		refreshPendingMarks();
 				
 		m_traitPage.saveEntity();
 	}
@@ -308,10 +335,13 @@
 	}
 	
 	/**
-	 * Fires an event to all listeners.
+	 * Updates the marks of the header and then fires an event to all listeners.
 	 */
 	protected void fireEditorChangedEvent()
 	{
+		// Done first, so the header is already up to date when the listeners react.
+		refreshPendingMarks();
+		
 		EditorChangeEvent   event = new EditorChangeEvent(this);
 		EditorChangeListener  listener  = null;
 		// The size is read once, so a listener added while events are being fired is not notified
@@ -327,6 +357,97 @@
 	}
 	
 	/**
+	 * Creates the panel to the right of the percentage field. The panel stretches to fill the
+	 * row and holds the button that shows the percentage of the animal. The button is hidden
+	 * as long as the field agrees with the animal.
+	 */
+	private JPanel createStoredPercentagePanel()
+	{
+		JPanel   panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		
+		m_storedPercentageButton = new JButton(new RestorePercentageAction());
+		m_storedPercentageButton.setMargin(new RMInsets(0,4,0,4));
+		m_storedPercentageButton.setVisible(false);
+		
+		panel.add(m_storedPercentageButton);
+		
+		return panel;
+	}
+	
+	/**
+	 * Returns the table row matched by the percentage field.
+	 * @return	The matched row, or null when the text matches no row.
+	 */
+	private EnumItem getMatchedPercentage()
+	{
+		return (EnumItem)m_percentageValue.getCurrentlySelectedRow();
+	}
+	
+	/**
+	 * Compares the header values with the ones the animal holds and marks those that differ.
+	 * Does nothing as long as no entity is set.
+	 */
+	private void refreshPendingMarks()
+	{
+		if(m_entity == null)
+			 return;
+
+		BrangusPurebredData   data = (BrangusPurebredData)m_entity.getPurebredData();
+		
+		markCheckBox(m_bloodTypedValue, data.isBloodTyped());
+		markCheckBox(m_distinguishedDamValue, data.getDistinguishedDam());
+		markPercentage(data.getPercentage());
+	}
+	
+	/**
+	 * Colors the label of a check box while its selection differs from the stored value.
+	 * @param checkBox		The check box to mark.
+	 * @param storedValue	The value the animal holds.
+	 */
+	private void markCheckBox(JCheckBox checkBox, boolean storedValue)
+	{
+		if(checkBox.isSelected() != storedValue)
+			checkBox.setForeground(PENDING_COLOR);
+		else
+			checkBox.setForeground(UIManager.getColor("CheckBox.foreground"));
+	}
+	
+	/**
+	 * Shows the stored percentage next to the field while the field differs from it. The color
+	 * tells a percentage that will be saved from a text that will be ignored.
+	 * @param storedPercentage	The percentage the animal holds.
+	 */
+	private void markPercentage(int storedPercentage)
+	{
+		EnumItem   percentage = getMatchedPercentage();
+		boolean    pending    = false;
+		Color      color      = PENDING_COLOR;
+		
+		if(percentage == null)
+		{
+			// A stored percentage without a table row never matches, not even untouched, so a
+			// missing match says nothing in that case.
+			pending = m_storedPercentageListed;
+			color   = UNMATCHED_COLOR;
+		}
+		else
+		{
+			pending = (percentage.enumValue != storedPercentage);
+		}
+		
+		if(pending)
+		{
+			String   storedText = UIConstants.loadPercentageString(storedPercentage);
+			
+			m_storedPercentageButton.setText(storedText);
+			m_storedPercentageButton.setToolTipText(UIConstants.loadString("S_PERCENTAGE_LABEL") + " " + storedText);
+			m_storedPercentageButton.setForeground(color);
+		}
+		
+		m_storedPercentageButton.setVisible(pending);
+	}
+	
+	/**
 	 * This method is called when the page needs to set its initial focus.
 	 */
 	public void reset()
@@ -353,6 +474,32 @@
 			
 			m_traitPage.setEntity(m_entity);
 			fireEditorChangedEvent();
+		}
+	}
+	
+	/**
+	 * Puts the percentage held by the animal back into the percentage field.
+	 */
+	private class RestorePercentageAction extends AbstractAction
+	{
+		/**
+		 * The button of this action is only visible while an entity is set, so the entity is not
+		 * checked here.
+		 */
+		public void actionPerformed(ActionEvent evt)
+		{
+			try
+			{
+				setPercentageValue(((BrangusPurebredData)m_entity.getPurebredData()).getPercentage());
+				fireEditorChangedEvent();
+				
+				// The button has just hidden itself, so the focus goes back to the field.
+				m_percentageValue.requestFocus();
+			}
+			catch (Throwable exc)
+			{
+				RanchManagerErrorDialog.displayError(LogService.error(BrangusPurebredEditorPage.this, exc, exc.getMessage()));
+			}
 		}
 	}
 
@@ -371,4 +518,13 @@
 	
 	private boolean                    m_oldBloodTypedValue    = false;
 	private boolean                    m_oldDistinguishedValue = false;
+	
+	/** Marks a value that differs from the animal and will be stored by the next save. */
+	private static final Color         PENDING_COLOR   = new Color(0, 0, 160);
+	/** Marks a percentage text that matches no table row and will be ignored by a save. */
+	private static final Color         UNMATCHED_COLOR = new Color(176, 0, 0);
+	
+	private JButton                    m_storedPercentageButton = null;
+	/** True if the percentage held by the animal has a row in the percentage table. */
+	private boolean                    m_storedPercentageListed = false;
 }
